When a screen has more than one dialog up, the mall test helpers can read and tap the wrong one. A confirmation raised over a dialog fragment is ignored, and so is a dialog left standing after a later one closes. The helpers should always work on the dialog a shopper actually sees on top, so that tests neither fail falsely nor tap something that is covered.

topWindow promises the window on top, but it relies on dialogOrNull, and that method has no notion of stacking. It first goes through the fragments of the current FragmentActivity and returns the dialog of the first DialogFragment whose dialog is showing. Only when there is none does it look at a plain dialog, and then only at the single one that ShadowDialog.getLatestDialog gives back. With one dialog up and none shown after it this is right. With two it depends on the kind of dialog and the order of the fragment list, not on which one covers the other.

Three cases go wrong. Suppose a DialogFragment is showing and an AlertDialog is raised over it: today the loop returns the fragment's dialog and the alert is never considered; it should be the alert. Suppose two DialogFragments are up, listed in the order they were added: today the older one comes back, although the newer covers it. Suppose plain dialog A is up, and plain dialog B is shown over it and dismissed: the latest dialog is B, isShowing is false, so the result is null and topWindow falls through to the activity's decor view while A still stands in front. With the new lines these give the alert, the newer fragment's dialog, and A.

Reversing the fragment loop would mend only the second case, and asking for the latest dialog before the fragments would mend only the first and part of the second: once the latest is dismissed, the order of the rest is lost. Robolectric's ShadowDialog also keeps every dialog shown, in order, through getShownDialogs. Walking that list from the end and taking the first dialog that is still showing and belongs to the current screen covers all three with one rule, so fragment dialogs and plain ones no longer need separate precedence.

The question of belonging moves into a small helper, raisedBy. I keep both present tests there: a dialog counts if one of the screen's DialogFragments holds it, whatever context it was built with, or if unwrapping its context leads to the activity. Dropping the fragment test would look tidier, but a fragment may build its dialog on some other context, and today such a dialog is found. Dismissed dialogs stay in the list, so the isShowing check still matters, and a dialog of an activity further back is still passed over. A dialog shown a second time is recorded again at the end, which is where it belongs.

With a single dialog up and none shown after it, or with none up, the result stays what it is now, so callers such as Mall.tapText(host, "编辑") keep their meaning. A difference appears only where dialogs stack, and there a test that leaned on the covered dialog would now meet the top one; I expect none does, but the mall tests should be run to check. A test worth having raises an alert over a dialog fragment, expects the alert from dialogOrNull, dismisses it, and expects the fragment's dialog again. The comment on topWindow should also say which dialog it means.

@@ -129,28 +129,38 @@
         return ((TextView) topWindow(host).findViewById(id)).getText().toString();
     }
 
-    /** The window on top: a showing dialog of the current screen, else the screen. */
+    /** The window on top: the dialog of the current screen shown last and still up, else the screen. */
     static View topWindow(AppHost host) {
         Dialog dialog = dialogOrNull(host);
         return dialog != null ? dialog.getWindow().getDecorView() : host.current().getWindow().getDecorView();
     }
 
     static Dialog dialogOrNull(AppHost host) {
-        if (host.current() instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    return ((DialogFragment) fragment).getDialog();
+        // newest first: a dialog raised over another one covers it
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && raisedBy(dialog, host.current())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a dialog is the screen's: held by one of its fragments, or a plain one (an AlertDialog, say) built on it. */
+    private static boolean raisedBy(Dialog dialog, Activity screen) {
+        if (screen instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
+                    return true;
                 }
             }
         }
-        // a plain dialog (an AlertDialog, say) of the screen on top
-        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.content.Context owner = latest == null ? null : latest.getContext();
+        android.content.Context owner = dialog.getContext();
         while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
             owner = ((android.content.ContextWrapper) owner).getBaseContext();
         }
-        return latest != null && latest.isShowing() && owner == host.current() ? latest : null;
+        return owner == screen;
     }
 
     /** The first shown view whose text is exactly text. */
